The two shoot helpers for the galana bow projectile each carry their own copy of the same launch code. That code sets silent, non-critical flight, applies damage and knockback, spawns the arrow and plays the shot sound. The copies can drift apart, for example when the sound or flight flags change in one place only. The shared steps should live in one place. Each shot should still fire and sound exactly as it does now.

Both shoot overloads build an ArrowCustomEntity, aim it with func_70186_c, and then run the same tail. That tail calls func_174810_b(true) and func_70243_d(false), sets damage and knockback, spawns with func_217376_c, reads the shooter's position and plays "entity.arrow.shoot" to everyone via the null player. The overloads differ only in the aim, the damage and knockback values (parameters in the first, fixed 3 and 4 in the second) and the pitch formula. The second overload also calls the setters in a different order, which shows how easily the two copies diverge.

I will move the common tail into one private static helper. It takes the world, the shooter, the arrow, the damage, the knockback and a precomputed pitch. Each overload keeps its own aiming call and its own pitch expression, together with the comment that explains that expression. Another option is to make one overload delegate to the other, but their aim directions are computed differently, so a full merge would need an awkward direction parameter. Passing the pitch in keeps each formula next to the comment that describes it. The helper stays private because callers only use the public shoot methods, so their signatures and return values do not change.

Order matters in one spot. The pitch argument is now evaluated before the arrow is spawned rather than after. The first overload's random is only read for the pitch, so it is still drawn exactly once per shot and gives the same value. The setter order cannot matter, because those setters are independent. The sound is still played at the shooter's position, read after spawning, with volume 1 in the PLAYERS category.

Take the first overload with power 1 and a random draw of 0. The pitch is 1 / (0 + 1) + 0.5 = 1.5 both before and after the change, with damage 3 and knockback 4 when called from the bow. For the aimed overload, a draw of 0 gives pitch 1 in both versions, still with damage 3, knockback 4, speed 2 and spread 12. A test should pin down that both paths still spawn a silent, non-critical arrow with those values.

@@ -254,6 +254,17 @@
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+        // Pitch is 1 / (r × 0.5 + 1) + power / 2 with r in [0, 1): for power 1, r = 0 gives 1.5
+        // and r near 1 gives about 1.17.
+        launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+        return entityarrow;
+    }
+
+    /**
+     * Shared tail of both shoot helpers: silent, non-critical flight with the given damage and
+     * knockback, then spawns the projectile and plays the shot sound at the shooter's position.
+     */
+    private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
         entityarrow.func_174810_b(true);
         entityarrow.func_70243_d(false);
         entityarrow.func_70239_b(damage);
@@ -262,13 +273,10 @@
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
-        // The null player means everyone nearby hears the sound, the shooter included. Pitch is 1
-        // / (r × 0.5 + 1) + power / 2 with r in [0, 1): for power 1, r = 0 gives 1.5 and r near 1
-        // gives about 1.17.
+        // The null player means everyone nearby hears the sound, the shooter included.
         world.func_184148_a((PlayerEntity) null, x, y, z,
                 (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-                SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-        return entityarrow;
+                SoundCategory.PLAYERS, 1, pitch);
     }
 
     /**
@@ -283,18 +291,8 @@
         // Adds 0.2 of the horizontal distance as lift, so a target 10 blocks away gets 2 extra
         // blocks of rise.
         entityarrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
-        entityarrow.func_174810_b(true);
-        entityarrow.func_70239_b(3);
-        entityarrow.func_70240_a(4);
-        entityarrow.func_70243_d(false);
-        entity.field_70170_p.func_217376_c(entityarrow);
-        double x = entity.func_226277_ct_();
-        double y = entity.func_226278_cu_();
-        double z = entity.func_226281_cx_();
         // With no power term, pitch stays between about 0.67 and 1.
-        entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-                (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-                SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+        launch(entity.field_70170_p, entity, entityarrow, 3, 4, 1f / (new Random().nextFloat() * 0.5f + 1));
         return entityarrow;
     }
 }
